The bulk operations on PersistentHashMapKeys do full work even when they change nothing. addAll, both removeAll overloads and retainAll copy every element into a new builder and return a new set, even for an empty collection, while add and remove already return the receiver in that case. The bulk operations should likewise return the same instance when the contents would not change, and so should clear on an empty set. Bulk removals should also stop copying elements that are about to be dropped. Resulting contents and iteration order must stay as they are today.

The single-element operations and the bulk operations treat a no-op differently. add checks contains first and returns this when the element is present, and remove does the same when it is absent. addAll, both removeAll overloads and retainAll have no such check. Each calls builder(), which seeds a fresh builder with every element of this set, then applies the change and builds. The comment on addAll says as much: even an empty collection pays for a full copy.

This has two costs. The first is the work itself, because seeding the builder hashes and inserts every element, and that is wasted when nothing changes. The second is the loss of identity. A caller that holds a persistent set often compares the old and new references to decide whether anything happened. With add that comparison works here, but with addAll it always reports a change on a non-empty set.

Take a set that iterates as 1, 2, 3. Today addAll(listOf(2, 3)) copies three elements into a builder, adds nothing new and returns a different object with equal contents. With the new code, filterNot leaves an empty list of missing elements, so the method returns this. For addAll(listOf(3, 4)) the missing list is just 4, the builder is seeded with 1, 2, 3 as before, and 4 goes in at the end, so the result iterates as 1, 2, 3, 4 both before and after.

For addAll I collect the missing elements instead of testing with all and then passing the original collection to the builder. Testing first would iterate the argument twice whenever something is missing, whereas collecting iterates it once. Passing only the missing elements on does not alter the result, since the others are already in the seeded builder. Duplicates in the argument can appear twice in the missing list, but the builder is a set and absorbs them.

Removals can gain more than a no-op check. Today they insert every element into the builder and then take some out again. It is simpler to decide first which elements stay and to seed a builder with only those. All three bulk removals reduce to that, so I want one private helper that takes a test, filters this set in iteration order and looks at the count. If everything passed it returns this, if nothing passed it returns clear(), and otherwise it builds from the survivors. The temporary list is only references, which should be much cheaper than filling a hash structure.

I considered working on the underlying map directly, which would share structure instead of copying. However, the iterator is built from root together with map, so the map's values probably matter to iteration, and putting or removing entries on their own could break the order. The existing approach of handing on to the insertion-ordered set from persistentSetOf avoids that risk, so I keep it and only reduce what goes into it.

removeAll with a collection needs some care about cost. Asking the argument whether it contains each of my elements would be quadratic when both sides are large and the argument is a list. Instead I look each given element up in this set and keep the hits in a HashSet. If there are no hits, the method returns this after those lookups alone. On the set 1, 2, 3, removeAll(listOf(2, 9)) finds only 2, and the survivors 1 and 3 go into the new builder, where today all three go in and 2 comes out again. removeAll(listOf(9)) finds nothing and returns this. A collection whose contains disagrees with equals, such as a sorted set with a case-insensitive comparator, is now always judged by this set's membership, and I consider that the right reading for a removal.

retainAll goes the other way and asks the argument's own contains for each element of this set, which is what a collection's retainAll normally does. I leave that direction alone so that a collection with its own notion of membership still decides what stays. The predicate overload simply negates the caller's predicate. The helper calls it once per element in iteration order, which matters if the predicate has side effects.

Empty sets fall out naturally. In the helper the comparison with size comes before the comparison with 0, so an empty set returns itself and does not go through clear(). clear() itself gets the same treatment: it returns this when isEmpty() holds, and otherwise still returns the empty set from persistentSetOf. The constructor is untouched, so PersistentSetBuilder, which creates this class from its first and last elements and a built map, is unaffected. The header comment, the comment above builder() and those on addAll and clear describe the old behaviour, so they have to change too.

Tests should pin identity for every no-op: an empty argument, an argument already fully contained, an argument with nothing in common, a predicate that is always false, retainAll with a superset, and clear on an empty set. They should also compare contents and iteration order for partial changes, including addAll with duplicates and a removal that empties the set. One more test should count the predicate calls and expect exactly one per element.

@@ -2,8 +2,10 @@
  * Presents the keys of a PersistentHashMap as a persistent set. Size and membership come straight
  * from the map, and iteration walks the trie through a trie iterator. Equality against another key
  * view or a PersistentSetBuilder compares trie nodes and ignores values. Every changing operation
- * copies this set's elements into a fresh builder from persistentSetOf, applies the change and
- * builds a new set. add and remove skip that copy and return this when membership already matches.
+ * first works out whether it would change anything, and returns this when it would not. Otherwise
+ * additions and the removal of one element copy this set's elements into a fresh builder from
+ * persistentSetOf and apply the change there, while bulk removals copy only the elements that stay.
+ * Either way the result keeps this set's order, with new elements at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package persistent.set
@@ -61,26 +63,61 @@
         return PersistentHashMapKeysIterator(root, map, 2) as Iterator<E>
     }
 
-    // guess: the changing operations (not in the decompiled file) hand on to the served insertion-ordered
-    // persistent set, seeded with this set's elements in order.
+    // The changing operations hand on to the insertion-ordered persistent set from persistentSetOf.
+    // This builder is seeded with all of this set's elements in order; bulk removals go through
+    // keepWhere instead, which seeds a builder with only the elements that stay.
     override fun builder(): PersistentSet.Builder<E> = persistentSetOf<E>().builder().also { it.addAll(this) }
     /**
      * Returning this for an element already present avoids copying every element for a no-op.
      */
     override fun add(element: E): PersistentSet<E> = if (contains(element)) this else builder().also { it.add(element) }.build()
     /**
-     * There is no membership shortcut here, so even an empty collection copies all elements into a
-     * new builder.
+     * Collects the elements this set lacks before copying anything, so a collection that brings
+     * nothing new returns this. The given collection is iterated only once.
      */
-    override fun addAll(elements: Collection<E>): PersistentSet<E> = builder().also { it.addAll(elements) }.build()
+    override fun addAll(elements: Collection<E>): PersistentSet<E> {
+        val missing = elements.filterNot { contains(it) }
+        if (missing.isEmpty()) {
+            return this
+        }
+        return builder().also { it.addAll(missing) }.build()
+    }
     override fun remove(element: E): PersistentSet<E> = if (!contains(element)) this else builder().also { it.remove(element) }.build()
-    override fun removeAll(elements: Collection<E>): PersistentSet<E> = builder().also { it.removeAll(elements) }.build()
-    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = builder().also { it.removeAll(predicate) }.build()
-    override fun retainAll(elements: Collection<E>): PersistentSet<E> = builder().also { it.retainAll(elements) }.build()
     /**
-     * Returns a new empty set from persistentSetOf, not EMPTY.
+     * Looks each given element up in this set first, so a collection with nothing in common costs
+     * only those lookups. The hits go into a hash set, which keeps the pass over this set cheap
+     * even when the given collection is a long list.
      */
-    override fun clear(): PersistentSet<E> = persistentSetOf()
+    override fun removeAll(elements: Collection<E>): PersistentSet<E> {
+        val present = elements.filterTo(HashSet<E>()) { contains(it) }
+        if (present.isEmpty()) {
+            return this
+        }
+        return keepWhere { it !in present }
+    }
+    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = keepWhere { !predicate(it) }
+    /**
+     * The given collection's own contains decides which elements stay.
+     */
+    override fun retainAll(elements: Collection<E>): PersistentSet<E> = keepWhere { it in elements }
+    /**
+     * Returns this when already empty, and otherwise an empty set from persistentSetOf, not EMPTY.
+     */
+    override fun clear(): PersistentSet<E> = if (isEmpty()) this else persistentSetOf()
+
+    /**
+     * Builds a set of the elements that pass keep, in this set's order. keep is called once per
+     * element, and no builder is started when all of them or none of them pass.
+     */
+    private fun keepWhere(keep: (E) -> Boolean): PersistentSet<E> {
+        val kept = filter(keep)
+        // size is checked before 0, so an empty set returns itself.
+        return when (kept.size) {
+            size -> this
+            0 -> clear()
+            else -> persistentSetOf<E>().builder().also { it.addAll(kept) }.build()
+        }
+    }
 
     companion object {
         // Shared empty instance: TrieNode.EMPTY serves as both root and nullValue, and the map
